The wifi-only image setting treats every wifi connection as free. A phone's hotspot is wifi too, so images still download over it and use up somebody's mobile data, which is what the setting is meant to prevent. Let the app choose that wifi the system reports as metered does not count as wifi for this setting. Unless the app asks for this, image loading must behave as it does now.

With wifi-only on, the decision rests on one expression: the active network must exist, be connected and have the type `TYPE_WIFI`. The type says how the device is attached, not who pays for the traffic. A tablet joined to a phone's hotspot has an active network of type `TYPE_WIFI`, so the check answers true and originals are fetched over the phone's mobile plan. The system can tell the two apart through `isActiveNetworkMetered()` on the same `ConnectivityManager` that is already at hand, but nothing asks it.

I don't want to make the stricter reading the rule for everyone. Some users have only a metered wifi network, and for them images that load today would suddenly come from the cache alone. So this becomes a separate choice, `setMeteredWifiAllowed`, which starts as true. The launch and settings screens call `setWifiOnly` with a boolean, and that signature stays. Widening it to a mode value would force both of them to change for a refinement that they may not offer yet. Replacing the type test with the metered test alone is also wrong: an unmetered connection that is not wifi would then begin to pass, which is a different change from the one wanted.

Take wifi-only on and a connected hotspot. The present expression gives true. Under the new lines the type test still passes, and with the default the answer is still true. After `setMeteredWifiAllowed(false)`, `isMetered` returns true and the answer becomes false. Ordinary home wifi that the system reports as unmetered gives true with either choice. A connected mobile network gives false before and after, because the early return rejects its type before the metered question comes up, and so does having no active network at all.

`isActiveNetworkMetered()` only exists from Android 4.1, and I can't tell from here which minimum version the app supports, so the call sits behind a `Build.VERSION.SDK_INT` check. On older devices `isMetered` answers false and all wifi keeps counting, which is the present behaviour and the only sensible one without the information. The new setter's comment says so. It should need no further permission, since reading the active network info already relies on network state access. The comment on `setWifiOnly` promises that images come from the cache only while the device is off wifi. That stops being the whole truth, so it has to point to the new choice.

The new setter only stores a flag, so it can be called before or after `init`, just like `setWifiOnly`. A settings screen that offers the choice will have to save it and pass it in at launch itself. Tests should pin down three cases with wifi-only on: metered wifi is accepted by default, metered wifi is refused once disallowed, and unmetered wifi is still accepted when metered wifi is disallowed. Because the flag is static, a test that turns it off must set it back to true afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.Key;
@@ -19,6 +20,7 @@
 public class ZImage {
     private static Context appContext;
     private static boolean wifiOnly;
+    private static boolean meteredWifiAllowed = true;
 
     public static void init(Context context) {
         appContext = context.getApplicationContext();
@@ -26,9 +28,19 @@
 
     /**
      * With wifi-only on, images are shown from the cache only while the device is not on wifi.
+     * Whether metered wifi counts as wifi here is set by {@link #setMeteredWifiAllowed(boolean)}.
      */
     public static void setWifiOnly(boolean wifiOnly) {
         ZImage.wifiOnly = wifiOnly;
+    }
+
+    /**
+     * Whether wifi that the system reports as metered, such as a phone's hotspot, counts as wifi
+     * for the wifi-only setting. It does by default. Before Android 4.1 the system does not report
+     * this, and all wifi counts.
+     */
+    public static void setMeteredWifiAllowed(boolean meteredWifiAllowed) {
+        ZImage.meteredWifiAllowed = meteredWifiAllowed;
     }
 
     /**
@@ -40,7 +52,17 @@
         }
         ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_WIFI) {
+            return false;
+        }
+        return meteredWifiAllowed || !isMetered(manager);
+    }
+
+    /**
+     * True when the system reports the active network as metered.
+     */
+    private static boolean isMetered(ConnectivityManager manager) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && manager.isActiveNetworkMetered();
     }
 
     /**
